The countdown's timer and executor are torn down in two separate places: once when a new countdown replaces a running one, and once when the countdown runs out. Each writes the same steps out by hand. Both paths should stop a countdown the same way, so they cannot drift apart.

Two places stop the countdown. In the wolf-click branch, before a new countdown starts, the code checks `executor != null` and then calls `t.cancel()` and `executor.shutdown()`. A comment there explains that `t` and `executor` are always assigned together. Inside the scheduled task, the branch for `time` below 0 makes the same two calls again, this time without the check. The teardown rule therefore lives in two copies, and only one of them carries the reasoning about why checking `executor` alone is enough. If someone changes how a countdown is stopped, for example by adding a step, they would have to remember both places.

I want one small private static method that does the guarded cancel and shutdown, and I want both places to call it. The comment about `t` and `executor` moves into that method, where it sits next to the check it justifies. I could instead drop the guard and call the two methods directly everywhere. That fails on the first ever start, because `executor` is still null then. So the helper keeps the null check. The end-of-countdown path gains the check too, which is harmless: that code runs inside a task the executor is running, so `executor` is non-null there and the behaviour does not change. The helper is static and is called by name inside the anonymous `TimerTask`. `TimerTask` has no member with that name, so the call resolves to the outer class.

Take two cases. On the very first wolf click with `wo` non-empty, `executor` is null. Both today and afterwards, nothing is cancelled, and a new timer and executor are created with `time` set to 30. On a second such click while a countdown is running, `executor` is set. Today the inline block cancels `t` and shuts the old executor down, and the helper does exactly that before the new pair is assigned. When the countdown ends, the run after `time` drops to -1 finds `time >= 0` false and stops both objects. This is the same as before, now through the shared call.

Nothing outside the class changes. The fields stay private and the public statics keep their meaning. A test should check that a restart stops the earlier countdown, so only one task keeps decrementing `time`, and that the task stops running once `time` has gone below 0.

@@ -57,6 +57,15 @@
     // The running countdown's timer and executor, so that a restart or its end stops them.
     private static Timer t;
     private static ScheduledExecutorService executor;
+
+    // Stops the running countdown, if any. `t` and `executor` are always assigned together, so a
+    // non-null executor means `t` is set too.
+    private static void stopCountdown() {
+        if(executor != null){
+            t.cancel();
+            executor.shutdown();
+        }
+    }
     /**
      * Only a PlayerEntity is changed here. Any other entity goes straight to the base result.
      */
@@ -86,12 +95,7 @@
             if(!wo.isEmpty()){
                 // Each start stops the running countdown and makes a new executor.
                 time = 30;
-                // `t` and `executor` are always assigned together below, so a non-null executor
-                // means `t` is set too.
-                if(executor != null){
-                    t.cancel();
-                    executor.shutdown();
-                }
+                stopCountdown();
                 t = new Timer();
                 // The single-thread pool runs the task on its own thread, apart from the caller.
                 executor = Executors.newScheduledThreadPool(1);
@@ -152,8 +156,7 @@
                         else {
                             // The run at 0 lowers time to -1 and does nothing else, and the run
                             // after it stops. That is about 31 seconds after the start.
-                            t.cancel();
-                            executor.shutdown();
+                            stopCountdown();
                         }
                     }
                 },0L, 1L, TimeUnit.SECONDS);
